The supplier and adviser search list shows each result's name and phone as plain text, so nobody can tell which part of an entry matched what they typed. With similar names or long numbers, users have to read every row in full before ticking one. The screen should be able to tell the list what was searched for and have every occurrence stand out in bold in the name and the phone, ignoring letter case and surrounding spaces. A screen that passes no search text must keep getting the rows it gets today.

This adapter exists to show search results, yet it has no notion of a search. Its state is a `Context` and a list of `SullpierSearchBean`, both handed in through the constructor. When a row is bound, the name view receives `getRealname()` and the phone view receives `getPhone()`, both unadorned. The user therefore sees that an entry is in the list but not why, and has to find the match by eye.

What is missing is a piece of input, so the adapter needs a way to receive the searched text. I add a `setKeyword` method and leave the constructor alone. A search screen probably keeps one adapter while the query changes, and a setter fits that better than a value fixed at construction. It also means any code that builds the adapter with the list and the context compiles exactly as before. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the emphasis of the previous query.

The marking itself belongs in one private helper, `highlight`, used for both the name and the phone. Writing the matched part into the string with markers or HTML would force me to escape whatever the name contains. A `SpannableString` with `StyleSpan` leaves the characters untouched and only changes how they are drawn. I choose bold over a colour because a colour would have to be picked from the app's palette, and bold needs no new resource. If the row layout already sets these two views in bold, the effect would be lost, so that still has to be checked in the layout.

For matching I want letter case ignored, but lowercasing both strings and using `indexOf` has a trap: lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset I pass to `setSpan` is an offset into the text being displayed. After a hit the scan continues from the end of that hit, so matches never overlap. After a miss it moves on by one character. The loop condition `start + keyword.length() <= text.length()` lets a match at the very end count, and simply never runs when the keyword is longer than the text.

Take a name "Anna Hanson" and the search text " an ". Today the name view gets the bare string and nothing stands out. With the new code the setter trims the text to "an", and the helper puts bold spans on offsets 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" are emphasised. For a phone "5550155" and the text "55", the spans cover 0 to 2 and 5 to 7. The third digit is not part of a second, overlapping match.

The quiet cases matter as much. The keyword starts as an empty string, and the setter turns null into an empty string as well. With an empty keyword the helper returns the very text it was given, so a screen that never sets one binds the same values as now. A null name or phone is also passed straight through, which hands `setText` the same null it would get today. An empty keyword must return early for another reason too: a zero-length match would never advance the scan.

Recycled rows need no extra care. Both `setText` calls run on each bind and replace the whole content of the view, spans included, so a reused row cannot carry bold parts over from the entry it showed before. I leave the type line plain, since it shows a category or a region path, and the request concerns only the name and the phone.

A test should pin down the spans for the two examples above, a match in different letter case, and a keyword longer than the text. It should also check that without a keyword, or after setting null or only spaces, the name and phone carry no bold span. Finally, it should bind one row view twice with different entries and confirm that only the second entry's matches are bold.

@@ -7,6 +7,10 @@
 package com.seltalix.android.ui.newmain.terminal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,41 @@
 public class TerminalPeoAdviserSearchAdapter extends BaseAdapter {
     private Context context;
     List<SullpierSearchBean> data;
+    // Text the user searched for; while it is empty nothing is highlighted.
+    private String keyword = "";
 
     public TerminalPeoAdviserSearchAdapter(List<SullpierSearchBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text, whose occurrences are shown in bold in the name and the phone, and
+     * refreshes the rows. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping occurrence of the keyword, ignoring case. The comparison is done
+    // in place so that the span offsets always fit the displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +104,7 @@
             holder.all_lay.setVisibility(View.GONE);
         }
 
-        holder.advier_name.setText(data.get(position).getRealname());
+        holder.advier_name.setText(highlight(data.get(position).getRealname()));
         if (data.get(position).getMerchantType() == 5) {
             // Built by string concatenation, for example "P-M-A"; a null part appears as the text
             // "null".
@@ -77,7 +112,7 @@
         } else {
             holder.tv_type.setText(data.get(position).getMerchantTypeName());
         }
-        holder.user_phone.setText(data.get(position).getPhone());
+        holder.user_phone.setText(highlight(data.get(position).getPhone()));
         // The checkbox is set on every bind, so a recycled row always shows the current bean's
         // isCheck value and not the previous one.
         holder.user_agree.setChecked(data.get(position).isCheck());
